The routine that turns an FAQ entry's contents into adapter nodes is harder to follow than its job needs. It keeps two views of the same list, indexes into one of them repeatedly, nests all the work inside a size check, and places footers by comparing the index against the last position. It should read as one simple pass, with exactly the same nodes, order and collapse behaviour as today.

Today `setData` takes a `List<?>` and immediately casts it to `List<FaqContentModel>` as `baseNodeList`. It then uses both names: `list.size()` for the emptiness check and `baseNodeList` for everything else. The whole build sits inside `if (list.size() > 0)`. In each iteration `baseNodeList.get(i)` is looked up twice, once to collapse the item and once to add it. A footer is appended after every item whose index is not `baseNodeList.size() - 1`. Nothing is wrong with the output, but a reader has to hold two aliases, an index and an end-of-list comparison in mind just to see that footers go between items.

I want a single pass over `list` that casts each element to `FaqContentModel` once, collapses it and appends it. "Between items" is easier to express as "before every item except the first". The node list being non-empty is exactly the signal that an item has already been added, so the footer check becomes `!formatNodeList.isEmpty()` and needs no index or size arithmetic. The empty-contents case becomes an early return, which removes the nesting. I am deliberately not calling `setList` with an empty list in that case. The existing comment promises the adapter is never given a list for empty contents, and that rule may matter for how the adapter shows its empty state. I also leave the parameter type as `List<?>`, because the return type of `getContents()` belongs to the model and should not be pinned down here.

The casting behaviour stays the same in effect. Before, the unchecked list cast deferred the failure to `baseNodeList.get(i)`, where a wrong element type throws `ClassCastException`. Now the explicit `(FaqContentModel) item` throws the same exception at the same point in the loop. A null `list` failed on `list.size()` before and fails on `list.isEmpty()` now. Both `FaqContentModel` and `SportPushFootNodeModel` already go into a `List<BaseNode>`, so adding them the same way is fine. The comments about the unchecked cast, the collapse reset and the empty case move along with the code they describe. I also keep the original comment about not drawing a line under the last item, now attached to the footer condition.

Two examples check the equivalence. With three contents A, B, C, the current loop gives A, footer (i=0≠2), B, footer (i=1≠2), C with no footer since i=2. The new loop adds A with no footer (node list empty), then footer and B, then footer and C. Both give five nodes, item, footer, item, footer, item, matching the javadoc. With a single content A, the current code skips the footer because 0 equals size−1, and the new code skips it because the node list is empty. Both yield just A.

The activity is already built under Robolectric in the module's tests. A test worth having starts it with an entry of three contents, one of them pre-expanded. It then checks that the adapter holds five nodes in alternating order and that every content node comes back collapsed. A second case with empty contents should confirm that the adapter data stays untouched.

@@ -82,24 +82,25 @@
      * last; for example 3 contents become 5 nodes: item, footer, item, footer, item.
      */
     private void setData(List<?> list) {
-        // The contents are cast to FaqContentModel without checking, so each element must be of
-        // that type.
-        List<FaqContentModel> baseNodeList = (List<FaqContentModel>) list;
+        // For an empty contents list the adapter is never given a list.
+        if (list.isEmpty()) {
+            return;
+        }
         List<BaseNode> formatNodeList = new ArrayList<>();
-        // For an empty contents list the adapter is never given a list.
-        if (list.size() > 0) {
-            for (int i = 0; i < baseNodeList.size(); i++) {
-                // Each item is collapsed before display, so any expanded state carried in the
-                // passed model is reset.
-                baseNodeList.get(i).setExpanded(false);
-                formatNodeList.add(baseNodeList.get(i));
-                if (i != baseNodeList.size() - 1) {//最后一个列表底部不显示白色线
-                    SportPushFootNodeModel footNodeModel = new SportPushFootNodeModel();
-                    formatNodeList.add(footNodeModel);
-                }
+        for (Object item : list) {
+            // A footer only ever precedes an item, so none follows the last one.
+            if (!formatNodeList.isEmpty()) {//最后一个列表底部不显示白色线
+                formatNodeList.add(new SportPushFootNodeModel());
             }
-            faqNodeAdapter.setList(formatNodeList);
+            // The contents are cast to FaqContentModel without checking, so each element must be
+            // of that type.
+            FaqContentModel content = (FaqContentModel) item;
+            // Each item is collapsed before display, so any expanded state carried in the passed
+            // model is reset.
+            content.setExpanded(false);
+            formatNodeList.add(content);
         }
+        faqNodeAdapter.setList(formatNodeList);
     }
 
     @Override
